The fan-out dispatcher made by the no-argument constructor keeps a list of nested page-change callbacks but offers no way to put callbacks into it or take them out. Callers must reach into the public target object and cast it themselves. A change made that way in the middle of a dispatch also goes unnoticed: the existing "Adding and removing callbacks during dispatch" error never fires. The dispatcher should let callers add and remove nested callbacks directly. It should refuse such changes while it is dispatching, through the error it already reports, and refuse them on the pager-bound types.

The type 2 dispatcher is the only one whose target is a list. The no-argument constructor sets it to an empty ArrayList with room for three entries. The three overridden callbacks then walk that list and forward each call in index order. Nothing in this class ever adds to the list. Whoever fills it has to cast the public target field to ArrayList, and that means knowing the type is 2 and that the field holds a list and not a pager. That is the gap I want to close: the dispatcher should own its list.

The second half of the problem is in the dispatch loops. Each one reads size once, calls arrayList.get(i) for every index below it, and wraps the loop in a catch for ConcurrentModificationException that hands the exception and the message "Adding and removing callbacks during dispatch to callbacks is not supported" to MultiFunctionAdapter.throwIllegalStateWithThrowable. An indexed get on an ArrayList does not check the list's modification count, though. Nothing in these loops ever throws that exception, so the catch is dead code as things stand.

Take a list with one callback whose onPageSelected adds a second callback to target. With onPageSelected(1), size is read as 1, the first callback runs and appends, the loop ends, and the new callback silently misses this selection. Now take a list of two where the first callback removes itself. size is 2, get(0) runs, the list shrinks to one, and get(1) throws IndexOutOfBoundsException. That exception is not caught and carries no explanation. Neither case produces the intended message.

My plan is to give the dispatcher two public methods, registerCallback and unregisterCallback, plus a private dispatchDepth counter. Each type 2 dispatch increments the counter before its try and decrements it in a new finally block. While the counter is above zero, either method throws a plain ConcurrentModificationException. Such a call can only happen on the dispatching thread inside a callback, so the exception unwinds out of the nested callback into the very catch that already exists around the loop. That catch converts it through throwIllegalStateWithThrowable with the existing message. The old catch finally does what its message says, and the message text and helper stay exactly as they are.

I use a depth counter instead of a boolean because dispatch can re-enter. A callback reacting to onPageSelected could, for instance, cause the pager to emit a scroll-state change that comes back through the same dispatcher. With a boolean, the inner dispatch's finally would clear the flag while the outer loop is still walking the list. With a counter, the outer level stays guarded until it finishes. The finally also matters when throwIllegalStateWithThrowable throws, as it probably does given its name. Without the finally, the counter would stay raised for good and every later registration would be refused.

I considered letting the methods throw IllegalStateException directly. That would bypass the existing catch. The dispatcher would then report the same misuse in two different ways depending on where it came from. I also considered making the loops tolerate changes by copying the list before each walk. That changes the current contract, which the existing message states plainly: changing callbacks during dispatch is unsupported. It also allocates on every onPageScrolled, which fires on every frame of a drag. So I reject the change instead of working around it.

The pager-bound types need their own guard. For types 0 and 1, target is the ViewPager2, and casting it to ArrayList would throw a ClassCastException that says nothing useful. A private callbackList helper checks that type is 2 and that target really is an ArrayList. That second check covers the two-argument constructor being called with type 2, which leaves a pager in target. If either check fails, the helper throws IllegalStateException with a message saying only the callback list dispatcher accepts nested callbacks. It throws before the dispatch check, so a misuse on the wrong type is always reported as that misuse.

unregisterCallback returns whatever ArrayList.remove(Object) returns. A caller can tell whether the callback was there, and removing something absent is harmless. I keep the list raw, as the rest of the class does, and I do not reject null entries. That would be a separate concern, and the loops already treat the list as trusted.

With the new lines, take the first example again: one registered callback that calls registerCallback from inside onPageSelected(1). dispatchDepth is 1 at that moment, so registerCallback throws ConcurrentModificationException. The onPageSelected fan-out catches it and passes it, with the existing message, to throwIllegalStateWithThrowable. The finally then brings dispatchDepth back to 0. The same call made outside any dispatch simply appends, and the next onPageScrollStateChanged(0) reaches both callbacks in registration order. In the removal example, unregisterCallback fails the same way before the list shrinks. The stray IndexOutOfBoundsException can no longer happen through these methods.

Nothing for types 0 and 1 changes. Their branches in onPageSelected and onPageScrollStateChanged never touch the counter, and onPageScrolled still returns at once for them. Scroll position, selection and scroll state reach nested callbacks in the same order and with the same values as before. Only the try blocks gain an increment before them and a finally. A caller that still mutates target directly gets today's behaviour, since the guard lives in the new methods. That keeps existing code compiling and running unchanged.

Some comments have to change. The class header should say that the fan-out list is filled through the dispatcher and that changes are refused during a dispatch. The constructor comment should say how the empty list gets its callbacks. The onPageScrolled comment about reading size once should explain why that is now safe for registered callbacks. A short comment by registerCallback should note that the exception is meant to land in the dispatching method's catch. The counter is not synchronized. That matches the pager emitting these callbacks on a single thread, which is probably the case here, though the callers still need checking.

A test should pin down several things. Registered callbacks receive onPageScrolled, onPageSelected and onPageScrollStateChanged in registration order. unregisterCallback returns true once and false on a second call. Registering or unregistering from inside any of the three dispatches leads to the existing message through throwIllegalStateWithThrowable. After such a failure, registration outside a dispatch works again, which proves the counter resets. A nested dispatch keeps the outer level guarded. Both methods throw IllegalStateException on a dispatcher built with a pager, whatever its type.

@@ -2,7 +2,9 @@
  * Routes ViewPager2 page-change callbacks by type. Type 0 keeps the pager's d field in step with
  * the selected page and calls its d() when the scroll state reaches 0. Type 1 moves focus after a
  * selection. Type 2, built by the no-argument constructor, fans every callback out to a list of
- * nested callbacks in list order. Each type 2 dispatch catches ConcurrentModificationException and
+ * nested callbacks in list order. The list is filled with registerCallback and emptied with
+ * unregisterCallback; both refuse to run while a dispatch is in progress by throwing
+ * ConcurrentModificationException. Each type 2 dispatch catches ConcurrentModificationException and
  * passes it with a message to MultiFunctionAdapter.throwIllegalStateWithThrowable.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 public final class PageChangeDispatcher extends PageChangeCallback {
     public final int type;
     public final Object target;
+    // Counts type 2 dispatches currently walking the list; a depth rather than a flag so that a
+    // dispatch re-entered from a callback keeps the outer walk guarded.
+    private int dispatchDepth;
 
     public PageChangeDispatcher(ViewPager2 pager, int type) {
         this.type = type;
@@ -23,19 +28,45 @@
 
     public PageChangeDispatcher() {
         this.type = 2;
-        // Starts empty with room for three callbacks; only type 2 keeps a list as its target,
-        // while the other types hold the pager.
+        // Starts empty with room for three callbacks, filled through registerCallback; only type 2
+        // keeps a list as its target, while the other types hold the pager.
         this.target = new ArrayList(3);
+    }
+
+    public void registerCallback(PageChangeCallback callback) {
+        ArrayList arrayList = callbackList();
+        if (dispatchDepth > 0) {
+            // Thrown from inside a callback, this reaches the catch in the dispatching method.
+            throw new ConcurrentModificationException();
+        }
+        arrayList.add(callback);
+    }
+
+    public boolean unregisterCallback(PageChangeCallback callback) {
+        ArrayList arrayList = callbackList();
+        if (dispatchDepth > 0) {
+            throw new ConcurrentModificationException();
+        }
+        return arrayList.remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (type != 2 || !(target instanceof ArrayList)) {
+            throw new IllegalStateException("Only the callback list dispatcher accepts nested callbacks");
+        }
+        return (ArrayList) target;
     }
 
     @Override // unnamed.PageChangeCallback
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (type) {
             case 2:
+                dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) target;
                     int size = arrayList.size();
-                    // The size is read once before the loop, and callbacks run in list order.
+                    // The size is read once before the loop, and callbacks run in list order; the
+                    // registration methods refuse to change the list while dispatchDepth is raised.
                     for (int i = 0; i < size; i++) {
                         ((PageChangeCallback) arrayList.get(i)).onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
@@ -43,6 +74,8 @@
                 } catch (ConcurrentModificationException e) {
                     MultiFunctionAdapter.throwIllegalStateWithThrowable("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                     return;
+                } finally {
+                    dispatchDepth--;
                 }
             default:
                 return;
@@ -77,6 +110,7 @@
                 return;
             // This branch, reached by type 2, is the list fan-out for page selection.
             default:
+                dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) obj;
                     int size = arrayList.size();
@@ -88,6 +122,8 @@
                 } catch (ConcurrentModificationException e) {
                     MultiFunctionAdapter.throwIllegalStateWithThrowable("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                     return;
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
@@ -107,6 +143,7 @@
                 }
                 return;
             case 2:
+                dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) obj;
                     int size = arrayList.size();
@@ -118,6 +155,8 @@
                 } catch (ConcurrentModificationException e) {
                     MultiFunctionAdapter.throwIllegalStateWithThrowable("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                     return;
+                } finally {
+                    dispatchDepth--;
                 }
             default:
                 return;
